The app language in preferences can only be a bare language code such as "fr". A stored "pt-BR" or "zh-Hant" is treated as one long language name and paired with the device country, so regional and script variants cannot be selected. A stored value should be able to carry a region, a script or both, written with a hyphen or an underscore, and a stored region should win over the device country. Bare codes must keep the device country as they do today, including after a regional language was active earlier in the same process.

The limit sits in resolveLocale. It takes appLanguage whole and passes it as the first argument of the two-argument Locale constructor, with the country of Locale.getDefault() as the second. That is right for a bare code, but the constructor does not parse its language argument. On a US device, "pt-BR" becomes a Locale whose language is the string "pt-br" and whose country is "US". No real language has that code, so resource lookup probably falls back to the default strings, and the Brazilian region is lost.

Locale.forLanguageTag in the standard library already understands language, script and region, so I prefer it to splitting the string by hand. It expects hyphens, so I replace underscores first; "pt_BR" is what Locale.toString produces and is a likely thing to store. A tag with its own region is used as parsed: "pt-BR" on a US device now gives pt_BR. A tag with only a script still needs a country, so I fill in the device country through Locale.Builder. "zh-Hant" on that device gives language "zh", script "Hant" and country "US", which follows the same rule as bare codes.

Bare codes stay on the existing constructor call instead of using the parser's result. "fr" on a US device gives fr_US before and after, and the Hebrew codes "he" and "iw" reach the same constructor as now. I keep that call for values the parser can make nothing of as well: forLanguageTag does not throw on malformed input, but may return a Locale with an empty language. Falling back there avoids replacing an odd stored value with an empty language. A missing preference still resolves to null.

The less obvious part is where the device country comes from. The code reads it from Locale.getDefault(), and both applyLocale and setApplicationLocale overwrite that default. This is harmless today because each resolved locale copies the country it has just read, so the country survives every overwrite. Once a stored region can win, it no longer does. After "pt-BR" the default is pt_BR, and switching the preference to "fr" in the same process would give fr_BR on a US device. Activities pass through setScreenLocaleFromConfig in attachBaseContext, so locales are resolved repeatedly within one process and this would really happen.

So the object has to remember the device country. I record the locale it last set as the default, and refresh the remembered country only when the current default differs from that locale. On first use nothing has been recorded, so the country comes from the default as before. If the platform later installs a different default, for instance after the user changes the device settings, the new country is picked up. Both places that set the default must go through one helper, otherwise one of them could leave the record stale. Reading the country from the system resources would be an alternative, but that could differ from Locale.getDefault() and so change the result for bare codes.

One narrow case remains. If the device itself is switched to exactly the locale that was last applied, the two defaults are equal and the remembered country is not refreshed. For bare codes this makes no difference, because the applied locale already carries the remembered country. It matters only after a regional tag, and only until a different default appears, so I accept it.

Tests should pin a US default with "fr", "pt-BR", "pt_BR" and "zh-Hant", checking language, script and country for each. The most valuable one applies "pt-BR" and then "fr" and expects fr_US, through both public functions. Another should set a different default between two calls and expect its country to be used for a bare code. Because the remembered state lives in a singleton, each test has to set a known default before it starts.

@@ -10,16 +10,45 @@
     const val GLOBAL_HEBREW_CODE = "he"
     const val ANDROID_HEBREW_CODE = "iw"
 
+    // The default locale this object set last, and the country of the last default it did not set.
+    private var appliedLocale: Locale? = null
+    private var deviceCountry = ""
+
+    private fun resolveDeviceCountry(): String {
+        val defaultLocale = Locale.getDefault()
+        // A default set here may carry the region of the stored language, not the device country.
+        if (defaultLocale != appliedLocale) {
+            deviceCountry = defaultLocale.country ?: ""
+        }
+        return deviceCountry
+    }
+
+    private fun setDefaultLocale(locale: Locale) {
+        // Changes the process-wide default, which also affects String.format and date formatting.
+        Locale.setDefault(locale)
+        appliedLocale = locale
+    }
+
     private fun resolveLocale(sharedPreferencesManager: SharedPreferencesProvider?): Locale? {
-        val language = sharedPreferencesManager?.appLanguage
-        // Only the language changes; the device country is kept, so "fr" on a US device gives
-        // fr_US.
-        return language?.let { Locale(it, Locale.getDefault().country ?: "") }
+        val language = sharedPreferencesManager?.appLanguage ?: return null
+        val country = resolveDeviceCountry()
+        val tag = language.replace('_', '-')
+        val parsed = Locale.forLanguageTag(tag)
+        if ('-' !in tag || parsed.language.isEmpty()) {
+            // Only the language changes; the device country is kept, so "fr" on a US device gives
+            // fr_US.
+            return Locale(language, country)
+        }
+        // A stored region wins; a tag with only a script, like "zh-Hant", keeps the device country.
+        return if (parsed.country.isEmpty()) {
+            Locale.Builder().setLocale(parsed).setRegion(country).build()
+        } else {
+            parsed
+        }
     }
 
     private fun applyLocale(context: Context?, locale: Locale) {
-        // Changes the process-wide default, which also affects String.format and date formatting.
-        Locale.setDefault(locale)
+        setDefaultLocale(locale)
         context?.resources?.let {
             val config: Configuration? = it.configuration
             // Mutates the Resources configuration in place; updateConfiguration below is what
@@ -33,12 +62,13 @@
     /**
      * Returns a context configured with the app language stored in preferences,
      * or the given context if no language is stored.
+     * The stored language may carry a script or region, e.g. "fr", "pt-BR" or "zh-Hant".
      */
     fun setApplicationLocale(appContext: Context): Context {
         var context = appContext
         val locale = resolveLocale(SharedPreferencesManager.getInstance(appContext))
         if (locale != null) {
-            Locale.setDefault(locale)
+            setDefaultLocale(locale)
             // Works on a copy so appContext's own resources are untouched; only the returned
             // context uses the new locale.
             val configuration = Configuration(appContext.resources.configuration)
@@ -50,6 +80,7 @@
 
     /**
      * Applies the app language stored in preferences to the given context.
+     * The stored language may carry a script or region, e.g. "fr", "pt-BR" or "zh-Hant".
      * If no language is stored, resolveLocale() will return null and the OS default language will be used.
      */
     fun setScreenLocaleFromConfig(context: Context?): Context? {
